The sensor test checks the axis remapping only at a 90-degree display rotation. Nothing pins down that readings pass through unchanged when the display is in its default orientation. A mistake there would touch every phone held normally, and the suite would not catch it.

The 90-degree case and a new default-orientation case should share one setup, so each case states only its rotation and expected axes. Also, when nothing is pushed in time, the pull helper fails with a bare NullPointerException. It should fail with a message that says what was missing.

Today `sensorAxesAreSwappedOffTheDefaultOrientation` does all the setup inline. It binds a PULL socket, starts a `SensorsService` with a 20 ms period, and sets the shadow display rotation to `Surface.ROTATION_90`. It then calls `OrientationUtils.init`, sends one gyroscope reading of (1, 2, 3) and checks that (-2, 1, 3) arrives. That is the only orientation the suite covers. Whatever the remapping does at `ROTATION_0` is unchecked.

That case matters most. The default orientation is how the device is held most of the time, and a remapping slip there would corrupt every reading, not just the rotated ones.

Adding a second test by copying the first would duplicate five lines of setup. It would also copy the ordering rule that the rotation has to be set before `OrientationUtils.init` reads the display. I would rather put that sequence in one private helper in the test class. The helper takes the rotation and the three raw values, returns the `Input.Sensor.Gyroscope` that was pulled, and stops the service before returning.

Each test then reads as rotation in, axes out. The rotation-before-init comment lives once, in the helper, where the ordering is enforced. A parameterised runner would also work, but the file uses plain JUnit 4 tests under the Robolectric runner. Two short named tests fit its style better and keep the failure names meaningful.

For the new case the expectation follows from the existing test's own wording. Axes are swapped only "off" the default orientation, so at `ROTATION_0` the input is sent as it came. With the same input (1, 2, 3):
- `ROTATION_0` should produce (1, 2, 3), with z unchanged as before.
- `ROTATION_90` still produces (-2, 1, 3), exactly as the current assertions require.

I keep the same tolerance of 0f, because the remap is a sign flip and a swap, not arithmetic that could round. The existing test keeps all three of its assertions, so nothing is loosened.

Calling `stop()` inside the helper, before the assertions, is a small ordering change from the current test, which stops after asserting. It changes nothing observed: the message has already been pulled by then. On a failed pull the service is left running in both versions, since the pull throws before reaching `stop()`.

Each test calls `OrientationUtils.init` again after setting its own rotation. Any static orientation state left by an earlier test in the same sandbox is probably overwritten, so test order should not matter.

The second gap is in `pulled()`. It polls with `ZMQ.DONTWAIT` until a 10-second deadline. If nothing arrives, `identity` stays null and `new String(identity)` throws a NullPointerException. The comment above it even admits this is how the test fails. That works, but the failure says nothing about the cause.

An `assertNotNull` with a message naming the 10-second wait, placed before the identity comparison, turns a silent null into "nothing was pushed within 10 seconds". This needs the `assertNotNull` static import next to the other JUnit asserts. The comment at the top of `pulled()` must then describe the new failure instead of the thrown exception.

The identity check itself stays `assertEquals("phone", ...)`, and the message frame is still read with a blocking `recv()` after it. Both the location test and the sensor tests go through this path, so both get the clearer failure with no change to what they assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,12 +73,13 @@
 
     private byte[] pulled() throws InterruptedException {
         // Polls without blocking for up to 10 seconds. If nothing arrives, identity stays null and
-        // building the String from it throws, which fails the test.
+        // the test fails saying nothing was pushed.
         long deadline = System.currentTimeMillis() + 10000;
         byte[] identity;
         while ((identity = andy.recv(ZMQ.DONTWAIT)) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertNotNull("nothing was pushed within 10 seconds", identity);
         assertEquals("phone", new String(identity));
         // The message frame follows the identity frame.
         return andy.recv();
@@ -161,23 +163,38 @@
         assertFalse(input.isAlive());
     }
 
-    @Test
-    public void sensorAxesAreSwappedOffTheDefaultOrientation() throws Exception {
+    /** Sends one gyroscope reading with the display at the given rotation and returns what arrives. */
+    private Input.Sensor.Gyroscope gyroscopeSentAt(int rotation, float x, float y, float z) throws Exception {
         bind(SocketType.PULL);
         SensorsService sensors = new SensorsService(socketFactory, endpoint, 20L);
         sensors.start();
         // The rotation is set before OrientationUtils.init reads the display.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         OrientationUtils.init(RuntimeEnvironment.getApplication());
 
+        sensors.onSensorChanged(Sensor.TYPE_GYROSCOPE, x, y, z);
+        Input.Sensor.Gyroscope gyroscope = Input.Sensor.parseFrom(pulled()).getGyroscope();
+        sensors.stop();
+        return gyroscope;
+    }
+
+    @Test
+    public void sensorAxesAreSwappedOffTheDefaultOrientation() throws Exception {
         // At 90 degrees (1, 2, 3) is sent as (-2, 1, 3): x takes minus y, y takes x, and z is
         // unchanged.
-        sensors.onSensorChanged(Sensor.TYPE_GYROSCOPE, 1f, 2f, 3f);
-        Input.Sensor.Gyroscope gyroscope = Input.Sensor.parseFrom(pulled()).getGyroscope();
+        Input.Sensor.Gyroscope gyroscope = gyroscopeSentAt(Surface.ROTATION_90, 1f, 2f, 3f);
         assertEquals(-2f, gyroscope.getX(), 0f);
         assertEquals(1f, gyroscope.getY(), 0f);
         assertEquals(3f, gyroscope.getZ(), 0f);
-        sensors.stop();
+    }
+
+    @Test
+    public void sensorAxesAreKeptAtTheDefaultOrientation() throws Exception {
+        // At 0 degrees (1, 2, 3) is sent as it came.
+        Input.Sensor.Gyroscope gyroscope = gyroscopeSentAt(Surface.ROTATION_0, 1f, 2f, 3f);
+        assertEquals(1f, gyroscope.getX(), 0f);
+        assertEquals(2f, gyroscope.getY(), 0f);
+        assertEquals(3f, gyroscope.getZ(), 0f);
     }
 
     @Test
